When the call_screen layout loses or renames a view that this binding needs, bind reports only the first missing id and stops. If a layout edit drops several ids, each run reveals just one more, so fixing the layout takes several round trips.

bind should report every missing required view in one exception, in the order it checks them. When exactly one view is missing, the message should read exactly as it does today. It should still be a NullPointerException. Successful binding must behave the same for everyone who uses the fields today.

Today bind walks the required ids inside a block labelled missingId. Before each lookup it sets the local id to the resource id. It calls rootView.findViewById(id), and on a null result it runs break missingId. The break jumps past the rest of the block to the two lines after it. Those lines turn id into a full resource name with getResourceName and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name. The first miss ends the walk, so later lookups never run and the message can only ever name one view.

That is the gap. The class comment presents bind as the place where a layout edit that drops or renames an id gets caught early. That promise holds for one id at a time. This layout has twenty required lookups, from actions_bar through end_icon. A single refactor of the XML can easily lose two or three of them, for example a renamed container and the view inside it. Under the current lines each one surfaces only after the previous one is fixed and the screen is inflated again.

I want bind to keep walking after a miss and collect the ids that fail. It should throw once at the end if any are missing, and build the object only when none are. The walk itself has nothing that depends on stopping early. Each lookup reads only rootView and its own id, and no later lookup uses an earlier result. So running all of them is safe, and on the success path it does exactly the same work as today.

The least disruptive shape keeps every lookup as it stands. Each block still sets id, calls findViewById and tests for null. The only difference is that the null branch records id in a list instead of breaking out. I keep the braces around the lookups and the construction, because they scope the looked-up locals and keep the indentation of twenty blocks unchanged. The label goes, because nothing jumps to it any more. After the last lookup, still inside that block, a check throws if the list is not empty. Otherwise the existing return builds the binding with the same argument order. The return is the block's last statement and the throw sits before it, so nothing follows the block.

I did consider replacing every block with a small generic helper that takes rootView, the id and the list and returns the view. That reads shorter, but it rewrites all twenty lookups and hides the one-id-per-step pattern the comments describe. It also buys nothing the inline form lacks, since findViewById is already generic and the assignment does the typing. I also considered recording resource names rather than ints at the moment of each miss. I prefer ints in lookup order and a single conversion at the end, because getResourceName then runs only on the failure path, as it does today.

The message needs care. The task says the wording for one missing view must not change, because anything that matches on that text, or a developer used to reading it, should see the same thing. So the message builder returns "Missing required view with ID: " plus the name when the list has exactly one entry. With several entries it uses a plural prefix, "Missing required views with IDs: ", followed by the names joined with a comma and a space. The exception type stays NullPointerException, built from that string as before.

Take a layout where only guideline is missing. Under the present lines, actions_bar is found, id becomes R.id.guideline, the lookup returns null and the break fires. The message is "Missing required view with ID: " followed by guideline's full resource name. Under the new lines every other lookup also runs and finds its view, so the list holds just R.id.guideline. The single-entry branch produces the identical message, and the same exception type is thrown.

Now take a layout missing both guideline and end_icon. Today the first run names only guideline. After the developer restores guideline, a second run names end_icon. With the new lines the list holds R.id.guideline and then R.id.end_icon, because entries are added in lookup order. The message becomes "Missing required views with IDs: " followed by guideline's full name, a comma and a space, and end_icon's full name. Both problems show up in one run.

Some behaviour deliberately does not change. If a view exists under a required id but has the wrong class, the checked assignment from findViewById fails with ClassCastException at that lookup. That happens whether or not earlier lookups missed, which I accept: it is a different fault and was never part of the missing-id report. The cast of rootView to ConstraintLayout still happens only in the return, after every lookup has succeeded. getResourceName can still throw for an id the resources do not know, exactly as the current throw line can. Duplicate entries cannot occur, because each id is looked up once. The message builder is reached only with a non-empty list.

Callers are untouched on the success path. CallFragment inflates through inflate with attachToParent false and then uses root, statusBarView, placeHolder, zanShiBtn, animation, username, audioBtn, followFl, timeView, switchCameraBtn, headerTitle, actionsBar and tipFl. The video call test reads switchCameraBtn, audioBtn, placeHolder and followFl. None of these fields, nor the constructor, nor inflate changes, and the field assignments stay as they are. inflate still calls bind on the new root whether or not it was attached, so its comment that a missing view fails there in both cases stays true.

Beyond bind, a few other things need touching. The class comment says bind throws a NullPointerException that names the resource id, and that becomes false once several can be named, so I reword it to say every missing id is named in lookup order. The comment above the lookups describes stopping at the first miss and the break leaving id at R.id.guideline. I replace it with one that explains why all lookups run and gives the two-id example. The comment on the local id changes too, because id now feeds the list rather than the final message. The comment about getResourceName moves with the conversion into the new private static method, which I put at the end of the class so the public surface stays as it is. That method takes rootView and the list and returns the message string. The code needs java.util.ArrayList and java.util.List, so both imports join the existing ones.

A test should pin down three things. Binding a complete layout still yields a binding whose fields are the expected views. A layout missing exactly one required id throws a NullPointerException whose message equals the old single-id text for that id. A layout missing two ids, for example guideline and end_icon, throws one NullPointerException whose message starts with the plural prefix and lists the two full resource names in lookup order, separated by a comma and a space. A fourth check is worth adding: a missing id that comes late in the order, such as end_icon alone, still gets the singular wording. That guards the branch on the list size.

@@ -3,9 +3,9 @@
  * camera-switch buttons, an animation, the header title, the time view and the close and end
  * icons. inflate creates the layout and hands its root to bind. bind finds each required view by
  * id in a fixed order and passes all of them to the constructor, which stores them under the field
- * names callers use. If any required view is absent, bind throws a NullPointerException that names
- * the resource id, so a layout edit that drops or renames an id fails at bind time rather than
- * later at use.
+ * names callers use. If any required views are absent, bind throws a NullPointerException that
+ * names every missing resource id in lookup order, so a layout edit that drops or renames ids
+ * fails at bind time rather than later at use, and reports all of them in one message.
  */
 package app.ui.binding2;
 
@@ -26,6 +26,9 @@
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
 import com.taltenia.wishe.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CallScreenBinding implements ViewBinding {
   @NonNull
@@ -115,130 +118,137 @@
 
   @NonNull
   public static CallScreenBinding bind(@NonNull View rootView) {
-    // The id of the view being looked up, for the message when it is missing.
+    // The id of the view being looked up, recorded in missing when the lookup fails.
     int id;
-    // Lookups run top to bottom and stop at the first miss. For example, if actions_bar is found
-    // but guideline is not, the break leaves id equal to R.id.guideline, and the message names
-    // that id.
-    missingId: {
+    // Every lookup runs, even after a miss, so one failure reports all missing ids at once. For
+    // example, if guideline and end_icon are both absent, missing holds R.id.guideline and then
+    // R.id.end_icon, in lookup order, and the message names both.
+    List<Integer> missing = new ArrayList<>();
+    // The braces keep the looked-up views scoped to the lookups and the construction.
+    {
       id = R.id.actions_bar;
       ConstraintLayout content = rootView.findViewById(id);
       if (content == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.guideline;
       Guideline guideline = rootView.findViewById(id);
       if (guideline == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.audio_btn;
       ImageView topImage = rootView.findViewById(id);
       if (topImage == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.switch_camera_btn;
       ImageView bottomImage = rootView.findViewById(id);
       if (bottomImage == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.animation;
       LottieAnimationView animation = rootView.findViewById(id);
       if (animation == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.frame_layout;
       FrameLayout frameLayout = rootView.findViewById(id);
       if (frameLayout == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.follow_fl;
       FrameLayout frame = rootView.findViewById(id);
       if (frame == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.status_bar_view;
       RelativeLayout overlay = rootView.findViewById(id);
       if (overlay == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.header_title;
       TextView titleView = rootView.findViewById(id);
       if (titleView == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.image_view;
       ImageView imageView = rootView.findViewById(id);
       if (imageView == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.place_holder;
       View dividerView = rootView.findViewById(id);
       if (dividerView == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.zan_shi_btn;
       ImageView iconView = rootView.findViewById(id);
       if (iconView == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.time_view;
       TextView nameView = rootView.findViewById(id);
       if (nameView == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.username;
       TextView textView = rootView.findViewById(id);
       if (textView == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.text_view2;
       TextView textView2 = rootView.findViewById(id);
       if (textView2 == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.close_icon;
       ImageView closeIcon = rootView.findViewById(id);
       if (closeIcon == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.tip_fl;
       FrameLayout topFrame = rootView.findViewById(id);
       if (topFrame == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.linear_layout;
       LinearLayout linearLayout = rootView.findViewById(id);
       if (linearLayout == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.bottom_frame;
       FrameLayout bottomFrame = rootView.findViewById(id);
       if (bottomFrame == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.end_icon;
       ImageView endIcon = rootView.findViewById(id);
       if (endIcon == null) {
-        break missingId;
+        missing.add(id);
+      }
+
+      // One exception names every id that failed above; nothing is built while any is missing.
+      if (!missing.isEmpty()) {
+        throw new NullPointerException(missingViewsMessage(rootView, missing));
       }
 
       // Casting the root to ConstraintLayout throws ClassCastException if the layout's top view is
@@ -249,10 +259,6 @@
               dividerView, iconView, nameView, textView, textView2, closeIcon, topFrame,
               linearLayout, bottomFrame, endIcon);
     }
-    // getResourceName turns the int id into its full resource name, so the message shows a
-    // readable id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   @NonNull
@@ -269,4 +275,24 @@
     // both cases.
     return bind(root);
   }
+
+  // Builds the message for the ids in missing, in lookup order. A single id keeps the wording used
+  // for one missing view; several ids are joined with commas after a plural prefix.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missing) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      // getResourceName turns the int id into its full resource name, so the message shows a
+      // readable id.
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 }
